Every section in the important info block of a recipe starts collapsed, and each one opens and closes on its own. A screen that wants to lead with one section cannot have it open from the start. A reader who opens several long sections also pushes the remaining headlines far down the page. Callers should be able to say which section, if any, is open when the block first appears, and to ask that opening a section closes the others. Callers that ask for neither must get exactly today's behaviour. A preview should show an opened section.

Each pass of the loop over `state.items` creates its own flag with `remember { mutableStateOf(false) }`. That flag is the whole story of whether a section is open: the rotation reads it, the header comment says the text's visibility follows it, and the click handler flips it with `showContent.toggle()`. Nothing outside the loop body takes part, so the caller has no say in it.

Two limits follow from that. The literal `false` means no section can start open. And because the flag is a local of one pass, a click on one row has no path to the flag of any other row. Closing the neighbours is impossible with the flags where they are, however the click handler is written.

The gap matters because these sections hold running text under short headlines. With three sections, a reader who taps all of them in turn has three blocks of text stacked, and the third headline sits below two full texts. Some screens are probably happy with that, since it allows comparing sections, so it should remain the default. Others would rather behave like an accordion, and that is a choice for the caller.

I add two parameters after `state`, both with defaults. `initiallyExpandedIndex` is an `Int?` that defaults to null, and `expandMode` is a small enum that defaults to `Multiple`. An existing call that passes a modifier and a state, by name or by position, still compiles and means the same, because the new parameters come last.

I prefer an enum to a Boolean for the mode. A call site reading `expandMode = RecipeImportantInfoExpandMode.Single` explains itself, while a bare `true` would need a look at the signature. I also considered putting both choices into `RecipeImportantInfoUiState`, but they describe how the block behaves on a particular screen and not what a recipe says, so they belong on the composable.

For the flags themselves, the obvious alternative is a single remembered set of open indices above the loop. I decide against it because it changes a lifetime. Today a flag lives as long as its position exists: if the list shrinks from three items to one and grows back, positions 1 and 2 start afresh. A set would still hold 2 and reopen that section. Keeping one `remember` per position avoids that difference.

So the flags move into a `mapIndexed` just ahead of the drawing loop, which yields a list with one state per item. `mapIndexed` is inline, so calling `remember` inside its lambda is as legitimate as it is inside `forEachIndexed`. The drawing loop then takes `showContent = expandedFlags[index]`, and everything that reads `showContent.value` can stay as it is. The flags still belong to the index and not to the item, so the comment saying so survives in adjusted form.

The initial value becomes `index == initiallyExpandedIndex`. With null, that comparison is false for every index, which is the present start. With 0 and three items the flags start as true, false, false, and the first arrow is at 180 degrees from its first frame, since `animateFloatAsState` begins at its first target. With 7 and three items nothing matches and all sections start collapsed, so an index outside the list needs no separate check.

The value is read when a position first appears, and only then. That suits a screen whose items probably arrive after loading: the list is empty at first, no flag exists, and once the items come the chosen one opens. Passing a different index later does not reopen or close anything, which I think is right, because otherwise a recomposition could override what the reader has just done. The parameter's documentation should say this plainly.

The click goes through a helper, `toggleAt`, that takes the index and the mode. It first works out whether the flip opens the section. Only in `Single` mode, and only when it opens, does it set the other flags to false. Then it calls the same `toggle()` as now on the clicked flag. In `Multiple` mode the helper therefore comes down to the present single call.

Take three sections with the first open, and a tap on the third. Under the present handler the flags go from true, false, false to true, false, true, and `Multiple` gives the same. Under `Single` they become false, false, true. A second tap on the third gives false, false, false in `Single`, because closing the last open section is allowed. I do not want to force one section to stay open, as the reader may simply want the short list of headlines back.

There are two corners where `Single` can briefly have more than one section open. One is a caller switching from `Multiple` to `Single` while several are open. The other is the chosen index only coming into existence through later items, after the reader has opened something else. In both cases the next tap that opens a section closes all the rest, so the state repairs itself. Collapsing content without a tap would be more surprising, and the enum's wording therefore speaks of opening by a click.

The surrounding comments have to follow. The file header says that each row remembers its own flag, which stays true, but it should also mention the caller's two choices. The comment above the loop needs to explain why the flags are collected before any row is drawn. I also add a preview with the first section open in `Single` mode, using the default state as the existing preview does, so the opened look can be checked without tapping.

Tests can pin most of this down without a screen, which is why the helper is internal and not private. With flags true, false, false, a toggle at 2 should give true, false, true in `Multiple` and false, false, true in `Single`, and a repeat at 2 in `Single` should leave everything false. With true, true, false, closing index 0 in `Single` must leave index 1 open. A Compose test should add that no argument means no open text, that index 0 shows the first text at once, and that an index past the end shows none.

@@ -2,7 +2,8 @@
  * Renders a headline and a list of collapsible sections, each made of a clickable row with the
  * item headline and an arrow icon, with the item text shown beneath it only while that row is
  * expanded. Each row remembers its own expanded flag. That flag drives both the arrow's rotation
- * and the animated visibility of the text. Divider lines separate the rows.
+ * and the animated visibility of the text. Divider lines separate the rows. The caller may let one
+ * row start out expanded, and decides whether opening a row by a click collapses the others.
  */
 package at.privirio.meltaria.ui.screens.recipe.detail.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,10 +56,31 @@
     dummyImportantInfoItem.copy(headline = "Wie nehme ich auf gesunde Art ab?"),
 )
 
+/**
+ * Decides what a click that opens one section of [RecipeImportantInfo] does to the other sections.
+ */
+enum class RecipeImportantInfoExpandMode {
+    /** Sections open and close independently, so any number of them can be open. */
+    Multiple,
+
+    /** Opening a section by a click closes all others. The open section can be closed again. */
+    Single,
+}
+
+/**
+ * Shows the headline of [state] and one collapsible section per item.
+ *
+ * @param initiallyExpandedIndex position of the section that is open when it first appears. With
+ * null, or with a position that has no item, all sections start collapsed. The value is only read
+ * when a section first appears, so changing it later does not open or close anything.
+ * @param expandMode whether opening a section leaves the other sections as they are or closes them.
+ */
 @Composable
 fun RecipeImportantInfo(
     modifier: Modifier = Modifier,
     state: RecipeImportantInfoUiState = RecipeImportantInfoUiState(),
+    initiallyExpandedIndex: Int? = null,
+    expandMode: RecipeImportantInfoExpandMode = RecipeImportantInfoExpandMode.Multiple,
 ) {
     Column(
         modifier = modifier,
@@ -69,11 +92,16 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The expanded flag is remembered by its call position inside this loop. It therefore
+        // Each expanded flag is remembered by its call position inside this loop. It therefore
         // belongs to the index, not to the item. If the list is reordered, an open section stays
-        // open at the same position.
+        // open at the same position. The flags are collected before any row is drawn, so that a
+        // click on one row can also reach the flags of the others.
+        val expandedFlags = state.items.mapIndexed { index, _ ->
+            remember { mutableStateOf(index == initiallyExpandedIndex) }
+        }
+
         state.items.forEachIndexed { index, item ->
-            val showContent = remember { mutableStateOf(false) }
+            val showContent = expandedFlags[index]
             // Animates between 0 and 180 degrees, so the arrow points down while collapsed and
             // flips up once the flag becomes true.
             val rotation by animateFloatAsState(if (showContent.value) 180f else 0f)
@@ -84,7 +112,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { showContent.toggle() }
+                    .clickable { expandedFlags.toggleAt(index, expandMode) }
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -127,6 +155,26 @@
     }
 }
 
+/**
+ * Flips the expanded flag at [index]. If that opens the section and [expandMode] is
+ * [RecipeImportantInfoExpandMode.Single], all other flags are set to false. Closing a section never
+ * touches the others.
+ */
+internal fun List<MutableState<Boolean>>.toggleAt(
+    index: Int,
+    expandMode: RecipeImportantInfoExpandMode,
+) {
+    val opensSection = !this[index].value
+    if (opensSection && expandMode == RecipeImportantInfoExpandMode.Single) {
+        forEachIndexed { otherIndex, flag ->
+            if (otherIndex != index) {
+                flag.value = false
+            }
+        }
+    }
+    this[index].toggle()
+}
+
 @PreviewFullScreen
 @Composable
 private fun Preview() {
@@ -135,3 +183,15 @@
         RecipeImportantInfo()
     }
 }
+
+@PreviewFullScreen
+@Composable
+private fun PreviewInitiallyExpanded() {
+    MeltaRiaTheme {
+        // Also uses the default state, but with the first section open from the start.
+        RecipeImportantInfo(
+            initiallyExpandedIndex = 0,
+            expandMode = RecipeImportantInfoExpandMode.Single,
+        )
+    }
+}
